The receipt screen repeats work whenever a receipt arrives and whenever a reminder is tapped: it fetches the same response data over and over, and parses a fixed grey from text each time. Trim this overhead on the main thread, leaving everything shown and sent unchanged.

Both spots run on the main thread, in response to something the user is waiting for. Each time the receipt LiveData emits, the observer calls getData() on the same bean seven times: for the name, the time, the two halves of the count, the users, the meeting id and the organisation id. Each tap that sends a reminder hands the text "#D9D9D9" to Color.parseColor, which has to interpret a string whose value never changes.

I want one local holding the response data, with every read in the callback going through it. Keeping it local rather than in a field means each emission works from its own bean and nothing stale survives between them. For the colour, Color.rgb with three fixed components does plain integer arithmetic and keeps the grey next to the row it paints. A colour resource would also work, but it adds a lookup and spreads a small matter over another file. The gain is modest, since setting the text and handing the list to the adapter still cost what they did; this only removes the redundant work around them.

Take a response with 4 replied out of 12. Today the count reads "4/12" after two separate getData() calls, out of seven in the callback; afterwards it still reads "4/12", with one call in total. The grey is 0xFFD9D9D9 either way, because parseColor treats a six-digit value as fully opaque and rgb sets full alpha too.

A null bean or null data still fails before any view is touched, so the expectation stated above the observer holds, though its explanation about every line dereferencing both needs rewording. This relies on getData() being a plain getter, which it probably is. A test should pin the name, time and count for a sample bean, check that a second emission replaces them, and check that a reminded row's text colour is 0xFFD9D9D9.

@@ -101,18 +101,20 @@
     protected void initData() {
         Intent intent = getIntent();
         // Runs each time the LiveData emits. It expects a non-null bean with non-null data,
-        // because every line dereferences them.
+        // because both are dereferenced without a check.
         viewModel.checkPersonDetail(intent.getStringExtra("mpid")).observe(this, new Observer<CheckPersonDetailBean>() {
             @Override
             public void onChanged(@Nullable CheckPersonDetailBean checkPersonDetailBean) {
-                tv_user.setText(checkPersonDetailBean.getData().getNAME());
-                tv_time.setText(checkPersonDetailBean.getData().getINSERT_TIME());
+                // Fetched once per emission; everything below reads from it.
+                CheckPersonDetailBean.DataBean data = checkPersonDetailBean.getData();
+                tv_user.setText(data.getNAME());
+                tv_time.setText(data.getINSERT_TIME());
                 // Built as replied "/" total, so 4 of 12 shows "4/12".
-                String num = checkPersonDetailBean.getData().getIsbackT() + "/" + checkPersonDetailBean.getData().getTotal();
+                String num = data.getIsbackT() + "/" + data.getTotal();
                 tv_attend_num.setText(num);
-                adapter.setNewData(checkPersonDetailBean.getData().getUsers());
-                meetId = checkPersonDetailBean.getData().getMEETING_ID();
-                orgId = checkPersonDetailBean.getData().getORG_ID();
+                adapter.setNewData(data.getUsers());
+                meetId = data.getMEETING_ID();
+                orgId = data.getORG_ID();
 
             }
         });
@@ -154,7 +156,8 @@
             // label and turns grey. The adapter is not notified.
             TextView textView = view.findViewById(R.id.tv_attend);
             textView.setText("已提醒");
-            textView.setTextColor(Color.parseColor("#D9D9D9"));
+            // Numeric components, so no colour string is parsed on each tap.
+            textView.setTextColor(Color.rgb(0xD9, 0xD9, 0xD9));
             // Unlike the detail screen, the recipient here is the user's USER_ID rather than a
             // contacts id.
             viewModel.sendMsg("0", meetId, item.getUSER_ID());
